The migration task that refreshes polling attribute definitions stops at the first subscription that cannot be loaded or updated. Every subscription that would have come after it keeps its old definitions, and the console output does not say how many were done or which were left. One bad subscription should not hold back the rest. Each one should be attempted, and the run should end with a printed count of how many were updated, plus the OID and cause of every failure. The task must still fail, with the first error it met, if any subscription failed.

The loop in execute walks the subscription OIDs, prints a line for each, loads the subscription through _subscriptionDAO and hands it to _attrDAO.updateAttributeDefs. Nothing in the loop catches anything, so an exception from either call leaves execute at once. The subscriptions are independent items here, since each turn uses only its own OID, yet a failure on one decides the fate of all those after it.

The output makes this worse. The line for an OID is printed before the work on it starts, so the last OID on the console is the one that failed, and nothing names the ones that were never reached. The OIDs come out of a HashSet, so the order is not something an operator can rely on to work out what is left. If three subscriptions are broken, the operator also learns about them one run at a time.

Take three OIDs, visited in the order A, B, C, where loading B throws. Today A is updated, B's exception leaves execute, and C is never touched. With the new loop A and C are both updated, the run prints "Updated polling attribute defs for 2 of 3 subscriptions" followed by a line naming B and its exception, and then B's exception is thrown. When all three succeed, the only difference is one extra line at the end saying 3 of 3.

I put the try around both the load and the update, because either can fail for a single subscription and both should be treated alike. The progress line stays outside it with its text unchanged. I catch Exception and not something narrower: execute already declares throws Exception, and runtime exceptions caused by bad stored data are just as likely a reason for one subscription to fail. An Error still goes straight out, which is right, because something like memory exhaustion is not a fault of one subscription.

Swallowing the failures and only printing them would be simpler, but it would make an incomplete migration look successful to whatever runs the task. So execute still has to throw. I considered wrapping everything in a new exception with a combined message, but that would change the type that reaches the caller. Rethrowing the first recorded exception keeps what comes out today: it is the same object that would have escaped at that point, only later. The other failures are reported on the console, where the task already does its talking.

To find the first failure again, the failures need to keep the order in which they happened. A LinkedHashMap from OID to exception does that, and it also gives the summary both things it prints. The OIDs are distinct because they come from a set, so no failure can overwrite another, and the number updated is simply the total minus the size of the map. The printing goes into a small private method so that the loop stays readable. The header comment and the class comment should both say that a failure does not stop the run.

One thing still has to be checked: how the BOM client behaves after a failed call. Both DAOs share _bom, and if the migration runs in a single transaction, throwing at the end may undo the successful updates as well. That would leave the stored data no worse off than today, and the operator would still get the full list of failures in one run. If the connection itself is down, every OID will fail in turn and the summary will be long, which I accept.

Tests should cover a failure in the middle, checking that later subscriptions are still updated and that the thrown exception is the same instance the DAO raised. Another should make two subscriptions fail, expecting the first exception to come out and both OIDs to be printed. A clean run should throw nothing and report a full count, and an empty set should print only the existing message with no summary.

@@ -3,6 +3,8 @@
  * task. execute collects the OIDs of all PollingSubscriptionDO objects from the migration BOM. For
  * each OID it loads the full subscription through PollingSubscriptionDAO and passes it to
  * PollingAttributeDAO.updateAttributeDefs. When no subscriptions exist it only prints a message.
+ * A subscription that fails does not stop the others: all are attempted, a summary with the failed
+ * OIDs is printed, and the first failure is then thrown so that the task itself still fails.
  */
 package com.obviro.redcell.performance.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 import oware.polling.PollingSubscriptionDO;
 
 /**
- * This class updates the polling attribute defs of every polling subscription.
+ * This class updates the polling attribute defs of every polling subscription. Every subscription
+ * is attempted, even when an earlier one could not be updated.
  */
 public class AttributeDefUpdater implements IOWUpdateTask {
 
@@ -41,11 +45,36 @@
         } else {
             IPollingSubscriptionDAO _subscriptionDAO = new PollingSubscriptionDAO(_bom);
             IPollingAttributeDAO _attrDAO = new PollingAttributeDAO(_bom);
+            // Keeps the order in which the failures happened, so the first one can be thrown below.
+            Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
             for (String _oid : _subscriptionOIDs) {
                 System.out.println("Updating polling attribute defs for subscription: " + _oid);
-                PollingSubscription _subscription= _subscriptionDAO.getSubscription(_oid);
-                _attrDAO.updateAttributeDefs(_subscription);
+                try {
+                    PollingSubscription _subscription = _subscriptionDAO.getSubscription(_oid);
+                    _attrDAO.updateAttributeDefs(_subscription);
+                } catch (Exception e) {
+                    // One bad subscription must not keep the remaining ones from being updated.
+                    _failures.put(_oid, e);
+                }
             }
+            printSummary(_subscriptionOIDs.size(), _failures);
+            if (!_failures.isEmpty()) {
+                throw _failures.values().iterator().next();
+            }
+        }
+    }
+
+    /**
+     * Prints how many of the subscriptions were updated, followed by one line for each failure with
+     * the OID of the subscription and the exception that was caught for it.
+     */
+    private void printSummary(int pTotal, Map<String, Exception> pFailures) {
+        int _updated = pTotal - pFailures.size();
+        System.out.println("Updated polling attribute defs for " + _updated + " of " + pTotal
+                + " subscriptions");
+        for (Map.Entry<String, Exception> _failure : pFailures.entrySet()) {
+            System.out.println("Failed to update subscription " + _failure.getKey() + ": "
+                    + _failure.getValue());
         }
     }
 
